Reading the substances table for a generic chemical blocks the caller until the background query finishes, however long that takes. If the database is slow, or the query never completes, the calling thread is held indefinitely.

Whoever starts the query should be able to set an optional maximum wait in milliseconds. When it runs out, reading the table gives null instead of blocking on, and the caller can tell that the wait expired. The query carries on, so a later read can still deliver the rows. A negative limit is rejected. Code that sets no limit keeps waiting as it does today.

The constructor starts a thread on the object itself, and getTable() then loops while queryComplete is false, sleeping 250 ms per turn. The only way out of that loop is the flag turning true. The comment on the method says as much: there is no time limit. If the query is slow, the reader is slow with it, and if the query thread dies before it marks completion, the reader sleeps and wakes forever.

The need is for the party that creates the object to say how long a read may hold its thread. I put the limit on construction, not on getTable() itself. A backing class creates this object with an id and the service bean, and the table is probably read later as a plain property, possibly from a page, where passing an argument is awkward. With the limit stored in the object, the reading side stays as it is. The existing two-argument constructor delegates with 0, which means no limit, so that call compiles and waits exactly as before.

Next is what a read gives when time is up. Throwing would turn a slow query into a failed page, which seems too harsh for something that may be ready a second later. Returning whatever table holds is vague, because the class also has a public setter for it. I return null explicitly. Null alone still leaves a caller guessing whether the service itself handed back nothing, so isWaitExpired() reports whether the most recent getTable() call gave up. Each call resets it to false first, so an earlier expiry does not linger after a successful read.

The limit applies per call, not from the moment the query starts. Someone who reads the table long after construction still gets the full allowance, and a second read after an expiry gets a fresh one. Nothing cancels the query: the running thread is left alone, and once it marks completion the next read returns the rows at once. Interrupting a database call through the service would be a much larger matter and probably not safe to do from here.

Take a limit of 1000 and a query that needs 3000 ms. Today the read returns after roughly 3000 ms, whatever the caller would prefer. With the limit, the loop sleeps about four times 250 ms, finds nothing remaining and returns null at about 1000 ms, with isWaitExpired() true. A second read begun at 2500 ms finds the query finished about 500 ms later, returns the list, and isWaitExpired() is false.

A limit that is not a multiple of 250 needs care, since a fixed sleep would overshoot it. With 600, the sleeps are about 250, 250 and 100, because each one is the smaller of 250 and the time remaining. I measure elapsed time with System.nanoTime() from the start of the call instead of counting turns, so an interrupted sleep, which is caught and printed as now, does not lengthen or shorten the allowance. The loop tests queryComplete before it looks at the clock, so a finished query always yields its table, even with a limit of 1.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException in the same form as the check on the id. That check comes after the two existing ones, so their order and messages stand. The assignment of the limit sits ahead of the line that starts the thread, alongside the other fields. waitExpired is volatile because the thread asking about it may differ from the one that did the read; if several threads read at once, it reflects the latest of them, which I accept.

Tests should use a stub service that blocks until released. They should pin down that a limited read returns null near its limit with isWaitExpired() true, that a read after release returns the stub's list with it false, that -1 is rejected, and that the two-argument constructor still waits past a period that a limited instance would have abandoned.

@@ -8,12 +8,15 @@
 /**
  * <p>Thread for executing a substances query against a query table
  * <br>doQuery() sets the table data structure, then sets queryComplete=true
+ * <br>The wait in getTable() can be limited when the thread is created; by default it is unlimited
  */
 public class GenericChemicalStructures extends QueryThreadBase
   {
 // --------------------------  class variables  --------------------------
       private long genericChemicalId=0;                // genericChemicalId whose table we are is retrieving
       private GenericChemicalService genericChemicalService=null;
+      private long maxWaitMillis=0;                    // longest wait of one getTable() call, 0 means no limit
+      private volatile boolean waitExpired=false;      // true if the latest getTable() call gave up waiting
       List<GenericChemSubstancesRow> table=null;
 
 
@@ -22,10 +25,19 @@
     // Use getTable method to retrieve the results once queryComplete==true.
     public GenericChemicalStructures(long genericChemicalId, GenericChemicalService genericChemicalService)
     {
+        this(genericChemicalId, genericChemicalService, 0);
+    }
+
+    // Constructor. Same as above, but each call of getTable waits at most maxWaitMillis ms
+    // for the query to complete. A value of 0 means no limit.
+    public GenericChemicalStructures(long genericChemicalId, GenericChemicalService genericChemicalService, long maxWaitMillis)
+    {
         if (genericChemicalId<=0) throw new IllegalArgumentException("genericChemicalId=" + genericChemicalId);
         if (genericChemicalService==null) throw new IllegalArgumentException("genericChemSubstancesService cannot be null");
+        if (maxWaitMillis<0) throw new IllegalArgumentException("maxWaitMillis=" + maxWaitMillis);
       this.genericChemicalId=genericChemicalId;
       this.genericChemicalService=genericChemicalService;
+      this.maxWaitMillis=maxWaitMillis;
       queryComplete=false;
         new Thread(this).start();
     }
@@ -44,16 +56,38 @@
     }
 
    /**
-    * Polls every 250 ms with no time limit until the query thread marks completion. The table is
-    * assigned before that.
+    * Tells whether the most recent getTable() call returned null because its wait limit ran out.
+    */
+   public boolean isWaitExpired()
+    {
+        return waitExpired;
+    }
+
+   /**
+    * Polls every 250 ms until the query thread marks completion. The table is assigned before that.
+    * <br>If a wait limit was given, returns null once it runs out. The query keeps running, so a
+    * later call can still return the table.
     */
    public List<GenericChemSubstancesRow> getTable()
     {
+        long startNanos=System.nanoTime();
+        waitExpired=false;
         while (queryComplete==false)
         {
+            long sleepMillis=250;
+            if (maxWaitMillis>0)
+            {
+                long remainingMillis=maxWaitMillis-(System.nanoTime()-startNanos)/1000000;
+                if (remainingMillis<=0)
+                {
+                    waitExpired=true;
+                    return null;
+                }
+                sleepMillis=Math.min(sleepMillis, remainingMillis);
+            }
             try
             {
-                Thread.sleep(250);
+                Thread.sleep(sleepMillis);
             }
             catch (InterruptedException e)
             {
